The media search tries its query against the file name or location description and also against the sender's display name, so there is no way to say which one is meant. Typing a person's name also brings up files that merely contain it, and "reports from this person" cannot be asked at all.

Let a query begin with from: and a name, quoted if it has spaces, to require that sender. Any text after it should match only the file name or location description. This deliberately changes what such queries mean. Other queries, including an unfinished from:, must behave as today.

The filter has one query string and two things to try it on. As the header comment says, the query goes against the file name or location description and then against the sender's display name. isMatchingQuery gathers both candidates, the message text and a contact, and compiles a single pattern from the whole query. That works for a quick search, but the user cannot say which candidate is meant, and cannot put a condition on both at once.

Two situations show the gap. Someone who types anna wants what Anna sent, yet a file called anna-birthday.jpg from anyone else is tried with the same pattern and can qualify too. Someone who wants Anna's reports has nothing useful to type: anna report* is compiled as one wildcard, so it has to fit a file name or a display name as a whole, and neither normally holds both pieces.

I want the sender condition to live inside the query text. The obvious alternative is another constructor property for the sender, but the class is serializable and its fields are what gets stored or passed, so a new field touches that form and stays useless until some screen offers a control for it. A from: term needs neither. DocumentsFragment builds the filter and MediaBrowserAdapter calls isMatching for each message, and both can go on doing exactly that. For the same reason the recognising pattern and the small holder for the two parts sit at file level, outside the serialized class.

The term is recognised only at the start of the query, after optional whitespace and in any letter case. The name is either one unbroken word or a quoted string, because display names often contain spaces. I considered letting the name run to the end of the query, which would avoid quotes, but then no text could follow it, and combining the two is half the point. Everything after the term, trimmed, becomes the text part.

Take from:anna report* and a message from a contact displayed as Anna with the file report-may.pdf. Under the present lines the whole string, prefix included, becomes the wildcard, and neither report-may.pdf nor Anna contains from:, so the message is presumably left out. Under the new lines the query splits into sender anna and text report*. Anna satisfies the first, report-may.pdf satisfies the second, and the message passes. Her holiday.jpg fails on the text, and another person's report-may.pdf fails on the sender.

Partly typed queries matter because a search box may well filter as the user types. With from:"Anna Maria and no closing quote, the sender is already Anna Maria and the text is empty, so the sender alone decides. With just from:, or from:"", or from: followed by a space, there is no name to require, and I return null so the query takes the ordinary route it takes today. Treating those as match-everything is tempting, but it would change results for a query that names nobody, and the ordinary route is the easier rule to explain.

The contact may be missing for a message from someone else. For an ordinary query that is harmless, since the text is still checked. For a sender query it has to mean no match: the user asked for a particular person, and an unknown sender cannot be shown to be that person. The comment saying that only the text is checked in that case is therefore no longer the full story and needs a second half. Own messages keep using the local contact, so they are found by whatever display name it carries. I leave out a special word such as me, since it would collide with real names and raise a translation question.

Both parts go through SearchHelper.getRexExStringFromWildcard and a case-insensitive pattern, just as the whole query does now. That keeps one wildcard rule everywhere: however anna fits Anna Maria in an ordinary search, it fits the same way after from:. Whether that helper allows a match in the middle of a name still has to be checked, but I do not want a second rule here in any case. Since three patterns are now built the same way, a small private function makes them.

The visible cost is that a query such as from:anna stops being searched literally. A file name or location description that really contains that text can no longer be found by starting the query with it. Colons are uncommon in file names, so I accept this, and the header comment and the description of isMatching should state the new meaning. Chips are untouched: they still combine with the query result by AND.

A test should pin down the split first: a single word, a quoted name followed by text, a missing closing quote, and upper-case FROM:. It should then check that a sender query rejects a file whose name contains the sender's name when someone else sent it, that it rejects a message without a contact, and that a location message from the right sender is judged by its description. Finally, anna and a bare from: should give the same answers as before.

@@ -3,8 +3,9 @@
  * query with a set of category chips. isMatching needs the query to match. When any chips are set,
  * it also needs at least one chip's test to pass on the attachment file path or on the location
  * flag. The query is tried against the file name or location description, and then against the
- * sender's display name. The class is serializable, so the query and chips can be stored or passed
- * together.
+ * sender's display name. A query that starts with from: and a name needs that sender, and any text
+ * after the name is tried only against the file name or location description. The class is
+ * serializable, so the query and chips can be stored or passed together.
  */
 package com.fenvidor.netsfere.modules.conversation.chat
 
@@ -17,6 +18,16 @@
 import com.fenvidor.netsfere.utility.SearchHelper
 import java.util.regex.Pattern
 import kotlinx.serialization.Serializable
+
+/**
+ * Recognises a leading sender term, either one word as in from:anna or a quoted name as in
+ * from:"Anna Maria". The closing quote may be missing, so a name still being typed counts.
+ */
+private val senderTermPattern =
+    Pattern.compile("\\s*from:(?:\"([^\"]*)\"?|(\\S+))", Pattern.CASE_INSENSITIVE)
+
+/** A query split into the sender wildcard and the text wildcard after it, which may be empty. */
+private class SenderQuery(val sender: String, val text: String)
 
 @Serializable
 data class MediaBrowserFilter(
@@ -57,7 +68,8 @@
 
     /**
      * Chips combine by OR and the query by AND. With Images and Pdfs set, a PDF whose name matches
-     * the query passes, but a video does not. With no chips, only the query decides.
+     * the query passes, but a video does not. With no chips, only the query decides. The query
+     * from:anna report* needs both a sender matching anna and a text matching report*.
      */
     fun isMatching(context: Context, message: MessageModel): Boolean {
         val filePath = AttachmentUtility.getAttachmentFilePath(message)
@@ -75,6 +87,23 @@
                 )
     }
 
+    /**
+     * Returns null when the query has no sender term or names nobody, as in from: or from:"". Such
+     * a query is an ordinary one.
+     */
+    private fun getSenderQuery(): SenderQuery? {
+        val matcher = senderTermPattern.matcher(query)
+        if (!matcher.lookingAt()) return null
+
+        val sender = (matcher.group(1) ?: matcher.group(2)).orEmpty().trim()
+        if (sender.isEmpty()) return null
+
+        return SenderQuery(sender, query.substring(matcher.end()).trim())
+    }
+
+    private fun getWildcardPattern(wildcard: String): Pattern =
+        Pattern.compile(SearchHelper.getRexExStringFromWildcard(wildcard), Pattern.CASE_INSENSITIVE)
+
     private fun isMatchingQuery(context: Context, model: MessageModel): Boolean {
         // A blank query matches every message.
         if (query.isBlank()) return true
@@ -86,12 +115,29 @@
                 .toString() else model.attachmentMetadata.fileName
 
         // Own messages use the local contact. Others are looked up by userId, and if no contact is
-        // found only the text above is checked.
+        // found only the text above is checked, or nothing matches if the query names a sender.
         val isUserNameMatching = if (model.isMine) ContactModel.myContactModel else
             ContactsDataManager.getSharedInstance().getContactModel(model.userId)
 
+        val senderQuery = getSenderQuery()
+        if (senderQuery != null) {
+            val senderPattern = getWildcardPattern(senderQuery.sender)
+            val isSenderMatching = isUserNameMatching?.displayName?.let {
+                SearchHelper.isRegExMatch(it, senderPattern)
+            } == true
+
+            // Without any text after the name, the sender alone decides.
+            return isSenderMatching && (
+                    senderQuery.text.isEmpty() ||
+                            SearchHelper.isRegExMatch(
+                                isMessageTextMatching,
+                                getWildcardPattern(senderQuery.text)
+                            )
+                    )
+        }
+
         // The pattern is rebuilt on each call from the wildcard query and ignores case.
-        val pattern = Pattern.compile(SearchHelper.getRexExStringFromWildcard(query), Pattern.CASE_INSENSITIVE)
+        val pattern = getWildcardPattern(query)
 
         return SearchHelper.isRegExMatch(
             isMessageTextMatching,
